In the family-choice window, pressing Enter in the shock-absorber count field does nothing, even though the field is wired to send an action. Keyboard users have to tab to the advance button instead. Enter there should act as a keyboard path forward. With a valid count and a chosen family, it should advance as the advance button does. With a valid count and no family chosen, it should move focus to the family choices. Otherwise it should show the same messages the advance button shows.

Today the count field registers `this` as its action listener with the command "npt_text". `actionPerformed` only compares the command against "Ok_FAM" and "back", so Enter in the field falls through silently. The existing comments say as much. The wiring already exists; only the handling is missing. The window relies heavily on keyboard listeners (buttons, radio buttons, the text field), so this dead end stands out.

I could map "npt_text" straight onto `analisa_opcoes`. That works when a family is already selected. In the common case it does not: the user types the count first and has not yet picked a family, so they would get the "select a family" information dialog right after pressing Enter. A friendlier flow checks the count first. If the count is in range and no radio button is selected, focus goes to the first family button, so the user can carry on with the keyboard. In every other case I hand over to `analisa_opcoes`, so the messages and side effects stay exactly those of the advance button. That includes assigning Npt and F before validation and the range dialog built from the minimum 3 and maximum 100. I will not duplicate the range check's messages. I only repeat the bounds (greater than 2 and less than 101) to decide whether focus can move.

On edge cases: an empty field makes `Integer.parseInt` throw NumberFormatException. I catch that and fall through to `analisa_opcoes`, which fails the same parse and shows the "fill in the field" error, as the button does. In the focus-only branch I deliberately do not touch Npt or F. A later back press therefore saves whatever `analisa_opcoes` last parsed, not the value merely typed. That matches today's behaviour, where typing alone never changes Npt. `fam` is sized from the family table, so I guard the focus move against an empty array. The two comments that say the command is unhandled become false and must be rewritten.

Some examples. With "5" typed and no family selected, the current code does nothing on Enter. Under the new handling, focus moves to the first family button and no dialog appears. With "5" typed and the second family selected, Enter now runs `analisa_opcoes`: F becomes 1, the window hides, the values are saved, and the next screen opens, just as a click on advance would. With "2", Enter now shows the range error dialog, where today nothing happens.

A test should pin down four things. Enter with an out-of-range count produces the same dialog as the button. Enter with a valid count and no selection changes focus but neither hides the window nor writes the temp file. Enter with a selection advances. The radio-button key listener probably lets Enter or Space select a focused button, so the keyboard flow should continue from there. That still has to be checked by hand.

@@ -329,7 +329,8 @@
 		npt_text_field.addKeyListener(text_field_listener);
 		npt_text_field.setToolTipText(tip_string);
 		npt_text_field.setActionCommand("npt_text");
-		// Pressing Enter here sends the npt_text command, which actionPerformed does not handle.
+		// Pressing Enter here sends the npt_text command, which actionPerformed passes to
+		// confirmar_npt.
 		npt_text_field.addActionListener(this);
 		
 		media_label.setForeground(Color.red);
@@ -463,12 +464,36 @@
 		}
 	}
 	/**
-	 * Only the two button commands are handled; the npt_text command from the field falls through.
+	 * Enter in the count field: with a count from 3 to 100 and no family selected, focus moves to
+	 * the family buttons and nothing is saved; every other case behaves like the advance button.
+	 */
+	private void confirmar_npt(){
+		try{
+			int n = Integer.parseInt(npt_text_field.getText());
+			if(n>2 && n<101){
+				for(int i=0; i<fam.length; i++){
+					if(fam[i].isSelected() == true){
+						analisa_opcoes();
+						return;
+					}
+				}
+				if(fam.length>0){
+					fam[0].requestFocusInWindow();
+				}
+				return;
+			}
+		} catch (NumberFormatException e){}
+		analisa_opcoes();
+	}
+	/**
+	 * The two button commands and the npt_text command from the count field are handled.
 	 */
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		if ("Ok_FAM".equals(e.getActionCommand())) {
 			analisa_opcoes();
+		} else if ("npt_text".equals(e.getActionCommand())) {
+			confirmar_npt();
 		} else if ("back".equals(e.getActionCommand())) {
 			back_coord_corpos();
 		}
